The playlist detail screen always leaves its toolbar blank. When it sets up the toolbar it clears the title and subtitle to null, and nothing later fills them in. A caller that opens a playlist usually already knows its name, but has no way to hand that over. The user then sees an empty bar above the playlist.

Callers should be able to pass an optional title and subtitle when they create the screen, and these should appear on the toolbar straight away. Callers that pass only the id must keep today's behaviour exactly.

Today the fragment's arguments hold a single value, the playlist id, stored under ARG_PLAYLIST_ID by newInstance(String id) and read back in onCreate. In onActivityCreated, when a listener is present, the fragment hands the toolbar from the playlist info view to the listener. It then turns on the back arrow and calls setToolBarTitle(null) and setToolBarSubtitle(null). The comment says the nulls are there so that no text from a previous screen stays behind. Clearing stale text is a fair goal, but this fragment has no other path that ever sets toolbar text, so the toolbar stays empty for the whole life of the screen.

The gap is on the input side. The screen is opened from an item that is probably a list row with a name, since the activity calls newInstance(item.id). The fragment has no slot for anything beyond the id, so whatever the caller knows about the playlist is thrown away at the boundary. I want the fragment to accept an optional title and subtitle and show them when the toolbar is configured.

One alternative is to fill the toolbar from the playlist once the view model delivers it, inside the getObservablePlaylist observer. I don't want to rely on that here. The observer only stores the playlist on the view model for the layout, and I don't know which fields the playlist type exposes for a title. Waiting for the fetch would also leave the bar blank until the network or database answers. Passing the text in through the arguments is available at the moment the toolbar is set up. It also survives recreation for free, because fragment arguments are restored with the fragment, so I don't need to touch onSaveInstanceState.

The arguments get two new keys, ARG_PLAYLIST_TITLE and ARG_PLAYLIST_SUBTITLE, declared beside ARG_PLAYLIST_ID as public constants in the same style. Two matching public fields, mPlayListTitle and mPlayListSubtitle, sit next to mPlayListId. The field naming keeps the existing "PlayList" capitalisation so the three read as a set.

For construction I add a three-argument newInstance(String id, String title, String subtitle), with the title and subtitle marked @Nullable. That annotation is already imported. The one-argument newInstance stays public with the same signature and simply delegates with two nulls. The three-argument version writes a key only when its value is not null. A fragment built through the old entry point therefore ends up with a Bundle containing exactly the id, just as today. That matters because the activity still calls newInstance(item.id), and the tests only check that the resulting screen is an AwtarPlaylistDetailFragment. Both stay untouched and keep getting the same object. From Kotlin, a single-argument call still resolves to the one-argument overload.

In onCreate the two new fields are read with getArguments().getString, the same way the id is read. A Bundle returns null for a missing key, so for a fragment built with only an id both fields are null. No extra branching is needed to tell "not given" from "given". The existing direct dereference of getArguments() stays as it is. The two new reads add no new failure mode, because the id read one line earlier would already have failed on a missing Bundle.

In onActivityCreated the two clearing calls become setToolBarTitle(mPlayListTitle) and setToolBarSubtitle(mPlayListSubtitle). When nothing was passed, both values are null and the calls are literally what runs today. The "clear leftovers from the previous screen" behaviour is kept for old callers. When a title is passed, it replaces whatever the previous screen left, so the stale-text concern is met either way. The comment above that block currently says the title and subtitle "are set to null". That would become false, so I reword it to say they come from the arguments and fall back to null, which still clears old text. The order of calls stays the same: setToolBar, then displayBackArrow, then title, then subtitle. That matters because the title must land on the toolbar just handed over, not on the previous one.

Here is a concrete case. With newInstance("pl-01") the Bundle has only arg_playlist_id = "pl-01". onCreate sets mPlayListId to "pl-01" and both new fields to null, and the toolbar receives null and null, exactly as now. With newInstance("pl-01", "Road trip", null), the Bundle gains arg_playlist_title = "Road trip" and no subtitle key. The toolbar then shows "Road trip" with an empty subtitle as soon as onActivityCreated runs, and the fetch for FetchType.One and the song list proceed unchanged.

An empty string passed as a title is stored and shown as an empty title. Visually that matches null, so I don't special-case it. If the listener is null, none of the toolbar calls run, the same as today, and the new fields are simply unused. Nothing in the fetch path changes: FetchParams still gets ItemType.AwtarPlaylist, FetchType.One and the id, and loadList is called with the same false flag.

The file's header comment describes the arguments as only the playlist id. It also says the toolbar is handed to the listener without mentioning any text. I update it to say the arguments may also carry a toolbar title and subtitle and that these are applied when the toolbar is handed over, so the summary stays accurate. The javadoc on the one-argument newInstance also changes. It says onCreate reads "it" back and that the fragment is built "through this method". Now there are two factory methods, so it should point to either and note that the toolbar stays blank on this path.

A test should check three things. The one-argument factory yields arguments with no title or subtitle keys. The three-argument factory with non-null values stores them under the new keys and onCreate exposes them in the fields. Passing null for either value leaves that key absent rather than present with a null value. Beyond that, the existing navigation tests already cover the unchanged single-id path.

I am not giving the view model or its factory any knowledge of the title. The view model is keyed only on the id, and the title here is a display hint for the toolbar, not part of the data being fetched. Keeping it in the fragment keeps the change local, and the layout's own binding of the playlist stays the source of truth for the info view.

@@ -1,9 +1,11 @@
 /*
  * Shows one awtar playlist: its header info comes from the view model and its songs appear in a
- * track list. The playlist id arrives as an argument and is read in onCreate. That id configures
- * the view model factory and a single-item fetch in onActivityCreated. The binding must exist
- * before then, since that step binds the model and the inherited listener and hands the layout's
- * toolbar to the listener. Playlist and song updates flow from the view model's live data into the
+ * track list. The playlist id arrives as an argument and is read in onCreate, together with an
+ * optional toolbar title and subtitle. That id configures the view model factory and a
+ * single-item fetch in onActivityCreated. The binding must exist before then, since that step
+ * binds the model and the inherited listener and hands the layout's toolbar to the listener,
+ * showing the optional title and subtitle on it. Playlist and song updates flow from the view
+ * model's live data into the
  * binding and the song adapter.
  */
 package com.veltador.yegid.ui;
@@ -29,7 +31,12 @@
 public class AwtarPlaylistDetailFragment extends BaseSongListFragment {
 
     public static final String ARG_PLAYLIST_ID = "arg_playlist_id";
+    public static final String ARG_PLAYLIST_TITLE = "arg_playlist_title";
+    public static final String ARG_PLAYLIST_SUBTITLE = "arg_playlist_subtitle";
     public String mPlayListId;
+    // Toolbar texts supplied by the caller; null when they were not given.
+    public String mPlayListTitle;
+    public String mPlayListSubtitle;
     public AwtarPlaylistDetailFragmentBinding mBinding;
     public LocalTracksRecyclerAdapter mSongsAdapter;
     public AwtarPlaylistDetailFragment() {
@@ -37,13 +44,30 @@
     }
 
     /**
-     * Puts the id under ARG_PLAYLIST_ID. onCreate reads it back, so the fragment is expected to be
-     * built through this method.
+     * Puts the id under ARG_PLAYLIST_ID and gives the toolbar no title or subtitle. onCreate reads
+     * the arguments back, so the fragment is expected to be built through one of the newInstance
+     * methods.
      */
     public static AwtarPlaylistDetailFragment newInstance(String id) {
+        return newInstance(id, null, null);
+    }
+
+    /**
+     * Puts the id under ARG_PLAYLIST_ID, and the title and subtitle under ARG_PLAYLIST_TITLE and
+     * ARG_PLAYLIST_SUBTITLE when they are not null. They are shown on the toolbar as soon as the
+     * screen is set up, before the playlist itself has been fetched.
+     */
+    public static AwtarPlaylistDetailFragment newInstance(String id, @Nullable String title,
+                                                          @Nullable String subtitle) {
         AwtarPlaylistDetailFragment fragment = new AwtarPlaylistDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PLAYLIST_ID, id);
+        if(title != null){
+            args.putString(ARG_PLAYLIST_TITLE, title);
+        }
+        if(subtitle != null){
+            args.putString(ARG_PLAYLIST_SUBTITLE, subtitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +79,9 @@
         // getArguments() is dereferenced directly, so a fragment created without arguments fails
         // here.
         mPlayListId = getArguments().getString(ARG_PLAYLIST_ID);
+        // Missing keys read back as null, so a fragment built with only an id has no toolbar text.
+        mPlayListTitle = getArguments().getString(ARG_PLAYLIST_TITLE);
+        mPlayListSubtitle = getArguments().getString(ARG_PLAYLIST_SUBTITLE);
         // Lets the fragment contribute to the options menu.
         setHasOptionsMenu(true);
     }
@@ -92,11 +119,12 @@
         mBinding.setCallback(mListner);
         if(mListner != null){
             // The toolbar inside the playlist info view becomes the screen's toolbar. Title and
-            // subtitle are set to null so no text from a previous screen stays on it.
+            // subtitle come from the arguments; when none were given they are null, which also
+            // makes sure no text from a previous screen stays on it.
             mListner.setToolBar(mBinding.playlistInfoView.toolbar);
             mListner.displayBackArrow();
-            mListner.setToolBarTitle(null);
-            mListner.setToolBarSubtitle(null);
+            mListner.setToolBarTitle(mPlayListTitle);
+            mListner.setToolBarSubtitle(mPlayListSubtitle);
         }
         model.getObservablePlaylist().observe(getViewLifecycleOwner(),playlist -> {
             // Reads the model back from the binding, which is the same instance bound above, and
